When control-flow branches are merged, a repeated branch defeats simplification: as soon as three or more operations come in, a full merge is built, even if they are all the same object or only two of them differ. Repeating a branch adds no information, so merging should give the same operation as it would without the repetition. Inputs of up to two operations, and longer ones without repeats, must behave as today.

Today create decides purely on operations.size(). An empty input gives whenEmpty, one operation is returned as it is, two go to mergeOperations, and anything longer is wrapped in a JSMergeOperation. The count includes repeats, so the same operation object arriving three times is treated as three separate branches. That is easy to reach: the control-flow guard collects its list with JSCompositeOperation.addFlat before calling create, and flattening nested merges probably brings the same operation in more than once. The resulting merge then carries branches that can only repeat what another branch already says.

I want the size decision to rest on distinct operations. For inputs longer than two, a helper keeps the first occurrence of each operation and drops later ones, and the existing size checks then run on what is left. Take an input of X, X, X: the present lines see size 3 and build a merge of three entries, while the new ones are left with one entry and return X itself. Take X, X, Y: today that is again a merge of three, whereas now the distinct list is X, Y and goes through mergeOperations exactly as a two-element input does.

Sameness has to mean the same object, not equals. I do not know from here how operations define equality, and treating two merely equal operations as one could lose a branch, so the helper uses an identity-based set. I also considered matching operations after stripping decorator wrappers, as mergeOperations does for a pair according to its comment. For longer inputs that would mean deciding how decorations from several wrappers combine, which is a different question, so a decorated X and a plain X stay distinct in the helper.

There is one visible consequence. When a longer input shrinks to two, it now gets whatever the pair logic gives, which may be a simplified operation rather than a merge, and its inferred decorations may differ from those of the three-way merge. That is the point of the change: the repeat should not alter the answer. Pairs skip the helper altogether, so two identical decorated operations still reach mergeOperations and are handled there as before. If nothing is repeated, the helper hands back the original collection rather than a copy, so the merge still holds the very object the caller passed. Order is preserved because only later occurrences are dropped.

A test should pin down that X three times returns the same X, that X, Y, X yields the same kind of result as X, Y, and that three different operations still produce a JSMergeOperation whose operations are in the given order. An empty input must still return whenEmpty. The comments that describe create in terms of raw input size need to speak of distinct operations instead.

@@ -1,7 +1,8 @@
 /*
  * Merges several type-guard operations into one whose result joins what each branch yields.
  * Callers obtain instances through create, which returns trivial or simplified operations for
- * small inputs and a real merge only otherwise. When applied, the merge either short-circuits to
+ * few distinct operations and a real merge only otherwise. When applied, the merge either
+ * short-circuits to
  * the context's declared type or reduces the union of every branch's type to a minimal set of
  * supertypes. Decoration inference folds each branch's null/undefined decorations pairwise,
  * keeping the shared ones or weakening definite ones to their "possibly" forms.
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,22 +36,41 @@
 
   /**
    * Returns whenEmpty for no operations and the single operation for one. Only for two does it try
-   * simplification; three or more always become a merge.
+   * simplification; three or more distinct operations always become a merge. Repeats in a longer
+   * input are not counted, so X, Y, X is merged as X, Y.
    */
   @NotNull
   public static JSTypeOperation create(@NotNull final Collection<JSTypeOperation> operations, JSTypeOperation whenEmpty) {
     if (operations.isEmpty()) {
       return whenEmpty;
     }
-    final int size = operations.size();
+    // a pair is left alone: mergeOperations handles two identical operations itself
+    final Collection<JSTypeOperation> distinct = operations.size() > 2 ? skipRepeated(operations) : operations;
+    final int size = distinct.size();
     if (size == 1) {
-      return operations.iterator().next();
+      return distinct.iterator().next();
     }
     if (size == 2) {
-      final Iterator<JSTypeOperation> iterator = operations.iterator();
-      return mergeOperations(operations, iterator.next(), iterator.next());
-    }
-    return new JSMergeOperation(operations);
+      final Iterator<JSTypeOperation> iterator = distinct.iterator();
+      return mergeOperations(distinct, iterator.next(), iterator.next());
+    }
+    return new JSMergeOperation(distinct);
+  }
+
+  /**
+   * Keeps the first occurrence of every operation, compared by identity, in the order given.
+   * Returns the collection passed in when nothing is repeated.
+   */
+  @NotNull
+  private static Collection<JSTypeOperation> skipRepeated(@NotNull final Collection<JSTypeOperation> operations) {
+    final Set<JSTypeOperation> seen = Collections.newSetFromMap(new IdentityHashMap<JSTypeOperation, Boolean>());
+    final List<JSTypeOperation> distinct = ContainerUtil.newArrayList();
+    for (JSTypeOperation operation : operations) {
+      if (seen.add(operation)) {
+        distinct.add(operation);
+      }
+    }
+    return distinct.size() == operations.size() ? operations : distinct;
   }
 
   /**
